A sequence built from a suspending block runs that block again every time someone asks it for a new iterator. For blocks that only read state this is fine. For blocks with side effects, such as reading from a stream, consuming a queue or counting calls, a second pass quietly replays the work or yields nonsense. Today nothing catches this. I want a way to build a sequence that can be iterated only once, with any second attempt failing loudly with an IllegalStateException. I also want a way to apply the same one-time rule to an existing TypedIterable.

Today `sequence` returns an anonymous `TypedIterable` whose `iterator()` calls `SequenceBuilderKt.iterator(processor)` every time it is invoked. Each call creates a fresh `SequenceBuilderIterator` and a fresh unstarted coroutine through `createCoroutineUnintercepted`. The comment inside that method says so: each separate call repeats the building of the sequence. `deprecatedSequence` behaves the same way. So a sequence here is re-iterable by design, and the block is re-entered from the top on every pass.

That design is right for pure blocks. It is a trap for blocks that touch the outside world. If a block yields lines read from an already opened reader, the second pass starts the block again against a reader that is already drained or half consumed. Nothing in the file lets a caller say that this sequence is meant to be walked once. The only way to get single use today is to call `iterator` directly, and then the caller loses the `TypedIterable` shape that other code probably expects.

What I want is a builder that keeps the `TypedIterable` shape but hands out at most one iterator. I also want a small wrapper that imposes the same rule on any `TypedIterable`, so the rule does not only apply to coroutine-backed sequences. I plan to call them `sequenceOnce` and `constrainOnce`. `sequenceOnce(processor)` is just `constrainOnce(sequence(processor))`, so the building logic stays in one place and the one-time rule is not duplicated.

I considered other ways to write it. One is to build the iterator eagerly inside `sequenceOnce` and return it from the first `iterator()` call. That would create the coroutine before anyone asks for it, and it would tie the one-time logic to the coroutine machinery instead of to the iterable. Another is to cache the first iterator and hand the same object back on later calls. That hides the mistake rather than reporting it, because a second consumer would silently see whatever the first one left behind. Failing loudly is the honest behaviour, and it matches what a caller would expect from a sequence that cannot be replayed.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Two threads racing to call `iterator()` on the same one-time sequence must not both get through, and a plain boolean field captured by the anonymous class could let both pass. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The flag lives in a local captured by the anonymous `TypedIterable`, so each call to `constrainOnce` gets its own independent flag.

One edge case is subtle. The flag flips when `iterator()` is called, not when iteration actually begins. `createCoroutineUnintercepted` does not run the block until the continuation is resumed, so an iterator that is obtained and then dropped has still used up the sequence, even though the block never ran. I think that is the right rule, because the contract is about handing out iterators. I state it in the method's documentation so nobody is surprised. The wrapper also does not guard against a null `source`. It simply forwards to `source.iterator()`, the same way the existing methods forward without checks.

Nothing existing changes behaviour. `sequence`, `iterator` and the deprecated variants keep their signatures and results. A subclass that already extends `SequenceBuilderKt` keeps compiling and only gains two more static methods it can call. Two comments need updating so they stay true. The file header currently says that `sequence` and the deprecated variants all create a new coroutine on each call. That is still true of them, but the header should now mention the one-time variant. The comment inside `sequence` should point to `sequenceOnce` for the case where replaying is unwanted.

Here is an example. Take a block that increments a counter and then yields it. Calling `iterator()` twice on `sequence(block)` and draining both gives one element each time, and the counter ends at 2. Under `sequenceOnce(block)` the first `iterator()` returns an iterator that yields the counter value 1. The second call throws IllegalStateException with the message "This sequence can be consumed only once." and the block is not re-entered, so the counter stays at 1. Wrapping an ordinary re-iterable `TypedIterable` with `constrainOnce` behaves the same way: the first `iterator()` passes through to the source and the second throws.

A test should check the following. The first `iterator()` on a `sequenceOnce` result yields exactly what `sequence` would yield. A second call throws IllegalStateException without running the block. An iterator that is obtained but never advanced still consumes the sequence. Two separate `constrainOnce` wrappers around the same source are independent of each other. A concurrent test with several threads calling `iterator()` at once should see exactly one success.

@@ -3,6 +3,8 @@
  * SequenceScope. iterator wraps the block in an unstarted coroutine whose receiver and completion
  * are one SequenceBuilderIterator, and hands that iterator its first step. sequence and the
  * deprecated variants only delegate to iterator, creating a new coroutine on each call.
+ * sequenceOnce builds the same kind of sequence but, through constrainOnce, hands out at most one
+ * iterator, so a block with side effects is never replayed by a second pass.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.SequenceScope;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -42,12 +45,24 @@
     public static final <T> TypedIterable<T> sequence(@BuilderInference @NotNull final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> processor) {
         return new TypedIterable<T>() {
             // each separate call to this method will repeat building of the sequences
+            // (use sequenceOnce when repeating the block must be refused instead)
             @NotNull
             @Override
             public Iterator<T> iterator() {
                 return SequenceBuilderKt.iterator(processor);
             }
         };
+    }
+
+    /**
+     * Builds a sequence from processor that can be iterated only once. The first call to
+     * iterator() creates the coroutine exactly as sequence does; every later call throws
+     * IllegalStateException instead of running processor again.
+     */
+    @NotNull
+    @SinceKotlin(version = "1.3")
+    public static final <T> TypedIterable<T> sequenceOnce(@BuilderInference @NotNull final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> processor) {
+        return constrainOnce(sequence(processor));
     }
 
     public static final int STATE_0 = 0;
@@ -85,4 +100,25 @@
         // Delegates straight to iterator(block) with no other behaviour.
         return SequenceBuilderKt.iterator(block);
     }
+
+    /**
+     * Wraps source so that only the first call to iterator() is passed through to it; every later
+     * call throws IllegalStateException. The sequence counts as consumed as soon as an iterator
+     * has been handed out, even if that iterator is never advanced.
+     */
+    @NotNull
+    public static final <T> TypedIterable<T> constrainOnce(@NotNull final TypedIterable<T> source) {
+        // compareAndSet lets exactly one caller through, even when iterator() is called concurrently
+        final var consumed = new AtomicBoolean(false);
+        return new TypedIterable<T>() {
+            @NotNull
+            @Override
+            public Iterator<T> iterator() {
+                if (!consumed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("This sequence can be consumed only once.");
+                }
+                return source.iterator();
+            }
+        };
+    }
 }
